The trainer list adapter does simple things in a roundabout way. The tap handler in onBindViewHolder mixes moving the check mark with working out which calendar a row stands for. The rows are built out of display order and then corrected, and the lookup of the selected row uses a labelled return to say "not a trainer row". Simplify this so that each rule is stated once and reads directly. Nothing may change for callers or users: the same rows in the same order, the same checked row, and the same selection published on every tap.

The click listener in onBindViewHolder currently does two jobs. It moves the check when checkedPosition differs from position, and it then turns the row into a calendar with a `when` over TrainerRow before publishing it. The second job is not really about clicks. Which calendar a row stands for is a fact about the row, so TrainerRow is the natural place for it.

I therefore give TrainerRow an abstract nullable `calendar`. AnyTrainer answers null and Trainer answers its `trainer`. The handler then passes `trainer.calendar` to Optional.ofNullable, so the any-trainer row still produces an empty Optional and a trainer row still produces its calendar. A new kind of row would have to state its calendar where it is declared, and the handler would not need to know about it.

TrainersViewHolder.bind takes a TrainersAdapter.TrainerRow and tests it against TrainersAdapter.TrainerRow.Trainer, and it probably reads `trainer` from there. That rules out renaming the nested types or replacing `trainer` with the new property. I keep `trainer` as the only constructor parameter of the data class and write `calendar` as a getter in the class body, so equality and copying of Trainer still depend on `trainer` alone.

The part that moves the check becomes a private function, checkRow, with an early return when the tapped row is already checked. The order inside it stays: show the tapped row's image, call notifyItemChanged with the old checkedPosition, then store the new position. The publishing call stays in the listener, outside checkRow, because a tap on the checked row must still emit. If it sat behind the early return, repeated taps would become silent.

The comment that travels with this code says the old row is rebound "against the old index", and that is misleading. notifyItemChanged only requests a rebind; the bind itself happens later, and by then checkedPosition already holds the new position. That is why the old row can lose its check at all. I drop those words and keep the rest. One alternative is to notify both rows and stop touching the ImageView here, but that would rebind the tapped row too and could alter the visible animation, so I leave the direct update alone.

In setData, the trainer rows are added first and the any-trainer row is then inserted at index 0. Adding AnyTrainer first when trainersList.size is greater than 1, and then mapping the calendars into `trainers`, builds the list in the order it is shown. For [A, B] with B selected, the present code makes [A, B], shifts it to [Any, A, B], and finds B at position 2. The new code makes [Any, A, B] directly and also finds position 2. If A is then tapped at position 1, both versions notify position 2, set checkedPosition to 1 and publish an Optional holding A.

A single calendar deserves the same check. For [A] with a null selection, the size condition is false, so the only row is A, and checkedPosition is 0. A tap on it skips the check move and publishes A, not an empty Optional, before and after. An empty trainersList with a null selection gives no rows and checkedPosition 0 in both versions.

setSelectedTrainer can lose its labelled return, because the type test and the id comparison fit in one `&&` condition with a smart cast. It is tempting to write `it.calendar?.id == selectedTrainer.id` and use the new property here as well. I avoid that: if the id type happens to be nullable, a selected calendar with a null id would match the any-trainer row, which the present code always rejects. Keeping the explicit `is TrainerRow.Trainer` test preserves that rejection whatever the type of the id is.

A selected calendar that is in no row still gives -1, since indexOfFirst returns that when nothing matches. The TrainersFragment call passes bookingViewModel.spinnerTrainerSelection, and such a selection could probably be out of date with respect to the list. Treating it as row 0 might be friendlier, but it would change what is checked, so it does not belong in this refactor. The value is a state of checkedPosition, so I record it in that field's KDoc, and the comment in setSelectedTrainer only has to explain the null case.

Tests should pin down the row order and count for zero, one and two calendars, and the published value for a tap on the any-trainer row, on a trainer row, and twice on the same row. They should also cover the initial checked position for a null selection, for a known id behind the any-trainer row, and for an unknown id. The tap cases need real item views, because checkRow looks up R.id.checked_image, so they probably belong in an instrumented or Robolectric test.

@@ -23,7 +23,7 @@
     private val trainers = mutableListOf<TrainerRow>()
     /**
      * Index into trainers of the checked row; 0 is the first row, which is the any-trainer row
-     * whenever there are several trainers.
+     * whenever there are several trainers. It is -1 when the selected calendar is in no row.
      */
     private var checkedPosition = 0
 
@@ -46,62 +46,60 @@
         holder.bind(trainer, checkedPosition)
 
         holder.itemView.setOnClickListener {
-            if (checkedPosition != position) {
-                holder.itemView.findViewById<ImageView>(R.id.checked_image).visibility = View.VISIBLE
+            checkRow(holder, position)
 
-                // Rebinds only the previously checked row against the old index; the clicked row's
-                // check mark is shown directly above instead of by rebinding.
-                notifyItemChanged(checkedPosition)
-                checkedPosition = position
-            }
-
-            // "Any trainer" is published as an empty selection
-            val calendar = when (trainer) {
-                is TrainerRow.AnyTrainer -> null
-                is TrainerRow.Trainer -> trainer.trainer
-            }
             // Emits on every tap, including a tap on the row that is already checked.
-            selectTrainerSubject.onNext(Optional.ofNullable(calendar))
+            selectTrainerSubject.onNext(Optional.ofNullable(trainer.calendar))
         }
     }
 
     fun setData(trainersList: List<Calendar>, selectedTrainer: Calendar?) {
         trainers.clear()
-        trainersList.forEach {
-            trainers.add(TrainerRow.Trainer(it))
-        }
-
         // With one trainer no extra row is added, so positions match trainersList; with two, [A,
         // B] becomes [Any, A, B] and A sits at position 1.
         if (trainersList.size > 1) {
-            trainers.add(0, TrainerRow.AnyTrainer)
+            trainers.add(TrainerRow.AnyTrainer)
         }
+        trainersList.mapTo(trainers) { TrainerRow.Trainer(it) }
 
         setSelectedTrainer(selectedTrainer)
         notifyDataSetChanged()
     }
 
+    /** Moves the check to the tapped row; does nothing when that row is already checked. */
+    private fun checkRow(holder: TrainersViewHolder, position: Int) {
+        if (checkedPosition == position) return
+
+        holder.itemView.findViewById<ImageView>(R.id.checked_image).visibility = View.VISIBLE
+
+        // Rebinds only the previously checked row; the clicked row's check mark is shown
+        // directly above instead of by rebinding.
+        notifyItemChanged(checkedPosition)
+        checkedPosition = position
+    }
+
     private fun setSelectedTrainer(selectedTrainer: Calendar?) {
-        // A selected id absent from the list makes indexOfFirst return -1, so checkedPosition
-        // becomes -1; a null selection checks row 0.
-        checkedPosition = if (selectedTrainer != null) {
-            trainers.indexOfFirst {
-                if (it is TrainerRow.Trainer) {
-                    it.trainer.id == selectedTrainer.id
-                } else {
-                    return@indexOfFirst false
-                }
-            }
+        // A null selection checks row 0, whichever kind of row that is.
+        checkedPosition = if (selectedTrainer == null) {
+            0
         } else {
-            0
+            trainers.indexOfFirst { it is TrainerRow.Trainer && it.trainer.id == selectedTrainer.id }
         }
     }
 
     sealed class TrainerRow {
-        object AnyTrainer : TrainerRow()
+        /** Calendar published when this row is tapped; null stands for "any trainer". */
+        abstract val calendar: Calendar?
+
+        object AnyTrainer : TrainerRow() {
+            override val calendar: Calendar? = null
+        }
 
         data class Trainer(
             val trainer: Calendar
-        ) : TrainerRow()
+        ) : TrainerRow() {
+            override val calendar: Calendar
+                get() = trainer
+        }
     }
 }
